The address drop-down in the HTML viewer always remembers exactly ten addresses. That number is written straight into the history code, even though the class already declares a constant for it. Embedders cannot change it: a small view may want only a few entries, and a heavier user may want more.

The viewer should let its owner read and set how many addresses the history keeps. The default should stay ten, so existing views behave as before. Lowering the limit should drop the surplus oldest entries at once, and a limit below one should be refused.

Today storeAddress keeps the combo as a most-recently-used list. It removes an existing match, inserts the URL at index 0, and then runs `if(addressCombo.getItemCount()>10)` to remove the last item. The limit is the literal 10. MAX_ADDRESSES is declared with the same value but is never used there. Nothing outside the class can change the history size, and the single `if` only copes with the list being at most one item over the limit. That is enough while the limit never changes, but not once it can.

I want a per-instance limit. I will add an int field, maxAddresses, initialised from MAX_ADDRESSES, so every viewer built through the existing constructors still keeps ten entries. Callers construct with `new HTMLViewer(parent)` and never mention history size, so their behaviour is untouched. Next to getAddressCombo I will add a public getter and setter for the limit, since that is where the other public accessors for the navigation widgets live.

The trimming moves into a small private method, trimAddresses. It loops `while(addressCombo.getItemCount() > maxAddresses)` and removes the last item each time. storeAddress calls it in place of the old `if`. The setter calls it too, followed by a `layout(true)` on the combo's parent, the same relayout storeAddress already does after changing items. I use a loop rather than keeping the single `if`. Once the limit can shrink, the list can be over by more than one entry, and one removal would leave the combo over the limit however many more addresses were visited.

I considered trimming lazily, only on the next storeAddress. That would leave the drop-down over its stated limit until the user navigates, which is surprising right after calling the setter. Immediate trimming is easy because the setter already has the combo in reach.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make storeAddress insert the current URL and then remove it straight away, leaving an empty history. A negative limit has no meaning. A limit of 1 is legitimate and keeps only the most recent address. The exception only affects the new method, so no existing call changes behaviour.

There is one edge in construction. The constructor catches SWTError from createControl, so addressCombo can still be null if the container itself could not be created. The setter therefore only trims when addressCombo is non-null, and otherwise just records the value. storeAddress needs no such check, because it only runs through setInput after the browser exists. The storeAddress doc comment says the list "is trimmed to 10", which becomes misleading, so I will reword it to refer to the configurable limit with ten as the default.

Two examples. With the default limit, ten stored entries plus a new URL make eleven. The loop removes one item, leaving ten, the same result as the present `if`. If a caller calls setMaxAddresses(5) while the combo holds eight entries, the present code has no way to react. The new setter removes the three oldest immediately, leaving five. The next new URL makes six, and one more is dropped. Revisiting an address already in the list removes and re-adds it, so the count is unchanged and nothing is trimmed.

A test should check several things: the default getter returns 10; storing eleven distinct URLs leaves ten items with the first one gone; lowering the limit below the current item count trims the oldest entries at once and keeps their order; a limit of 1 keeps only the latest URL; and 0 or a negative value throws without changing the stored limit.

@@ -42,6 +42,7 @@
   private String home;
   
   private static final int MAX_ADDRESSES = 10;
+  private int maxAddresses = MAX_ADDRESSES;
 
   /**
    * <p>Create an HTMLViewer on a new Browser instance.</p>
@@ -254,6 +255,35 @@
    }
 
    /**
+    * Returns how many addresses the drop-down history keeps. Defaults to 10.
+    */
+   public int getMaxAddresses() {
+      return maxAddresses;
+   }
+
+   /**
+    * Sets how many addresses the drop-down history keeps. Entries beyond the
+    * new limit are dropped at once, oldest first. Values below 1 are rejected.
+    */
+   public void setMaxAddresses(int maxAddresses) {
+      if(maxAddresses < 1)
+         throw new IllegalArgumentException("maxAddresses must be at least 1");
+      this.maxAddresses = maxAddresses;
+      if(addressCombo != null) {
+         trimAddresses();
+         addressCombo.getParent().layout(true);
+      }
+   }
+
+   /**
+    * Drops the oldest (last) entries until the history fits within maxAddresses.
+    */
+   private void trimAddresses() {
+      while(addressCombo.getItemCount() > maxAddresses)
+         addressCombo.remove(addressCombo.getItemCount()-1); // remove last
+   }
+
+   /**
     * The outer single-column grid, with zero margins and spacing, holds a three-column row (label,
     * address combo, Go toolbar) above the browser, which fills the remaining space.
     */
@@ -327,8 +357,8 @@
    
    /**
     * Most-recently-used list: an existing entry moves to the top, new ones go in at index 0, and
-    * the list is trimmed to 10. Example: 10 entries plus a new URL makes 11, and the last (oldest)
-    * is dropped.
+    * the list is trimmed to getMaxAddresses() (10 unless changed). Example: with the default,
+    * 10 entries plus a new URL makes 11, and the last (oldest) is dropped.
     */
    private void storeAddress(String url) {
       // store the links in the combo box
@@ -345,8 +375,7 @@
          addressCombo.remove(loc);
       
       addressCombo.add(url,0);
-      if(addressCombo.getItemCount()>10) 
-         addressCombo.remove(addressCombo.getItemCount()-1); // remove last
+      trimAddresses();
       
       // Re-lays out the nav row so the combo's size follows its changed items.
       addressCombo.getParent().layout(true);
